The header above the location list in the order flow shows only two plain captions. It cannot tell the user whether the rows are ordered by location or by stock, or in which direction, and tapping a caption does nothing. Let a screen optionally state the current order, so that the matching caption carries an up or down marker. Let it also optionally be told which order the user asks for by tapping a column: the opposite direction on the sorted column, ascending on the other. Sorting stays with the screen. Headers that use neither option must look and behave as today.

The header adapter does very little today. A Record holds two strings, location and stock, and binding sends each through toDisplay into its text view. Nothing in the record can say how the rows beneath are ordered, and the file comment states outright that there is no click handling. A user choosing a location to take stock from cares about exactly that order, and the header is the natural place both to read it and to change it.

Two things are missing, and they belong together. A marker without a tap tells the user about an order they cannot change, while a tap without a marker leaves them guessing what it did. I treat them as one feature, a sortable header, but keep each half optional, so a screen with a fixed order can show the marker alone.

For the state I want a small Sort type with a column and a descending flag, and one nullable sort on Record. The alternative is two loose fields on Record, a nullable column and a boolean, but that permits a direction with no column, which means nothing. A single nullable value has no such combination: either there is an order to show or there is none. Column is an enum of LOCATION and STOCK, matching the two captions the record already has.

The header should not sort anything. It holds caption text, not location data, so the rows are out of its reach, and the screen that fills the list is the right owner of their order. What the header can do is work out what a tap means, because it knows the order it is currently showing. So the callback receives the requested Sort, not just the tapped column, and no screen has to repeat the toggling rule. The header also does not change its own marker on a tap; the marker moves when the screen supplies a new record, so it cannot claim an order that the screen has declined to apply.

Take the captions "Location" and "Stock" as an example. Under the present lines toDisplay receives exactly those two strings, whatever the order of the rows. With a sort on STOCK and descending set, it receives "Location" unchanged and "Stock ▼". A tap on the stock column then requests STOCK with descending false, and a tap on the location column requests LOCATION with descending false. Starting from a record with no sort, both captions stay bare and a first tap on either column requests that column ascending.

The marker is joined to the caption before the toDisplay call. That way its result still goes to the text view exactly as it does now, and I need no assumption about its return type. A separate arrow image would need a place in the row layout, and that layout is shared with the data rows, so a plain character at the end of the text is the less intrusive choice. The cost is that a very long caption could push the marker out of view, but column titles are short, so I accept that.

The tap goes on location_layout and stock_layout, which the holder already has, rather than on the text views, so the target is the column area and not just the letters. This relies on the text views not being clickable themselves in the row layout, which is probably so but worth checking on a device. The oversize buttons stay hidden by the same statements as before, so they do not compete for the tap.

There is one Android detail to respect. Setting a click listener on a view makes it clickable even when the listener is null, so assigning the callback unconditionally would let the column layouts start taking touches in a header that never asked for it. When no callback is given, the helper therefore returns before touching the layout. The callback is fixed for the life of an adapter, so its holders do not switch between the two modes, and binding again simply replaces the listener with one that knows the newer sort.

That last point matters for freshness. The listener captures the sort it is bound with, so the screen has to deliver a new record after applying an order, and the row has to be bound again. If it were not, the marker and the next request would both be out of date, though they would still agree with each other. Replacing the header item probably triggers the rebind through the base adapter, and that should be confirmed when a screen first adopts the option.

Compatibility rests on defaults. SelectLocationFragment calls handlerFactory() with no arguments and builds Record(location, stock), and both forms keep compiling, because the callback and the sort default to null. In that case the caption helper returns its text untouched and no listener is installed. The file comment's remark about click handling stops being true, so it has to be reworded, and the factory comment should say what leaving the callback out means.

A test should pin the no-option case first: plain captions, and column layouts that are not made clickable by binding. After that it should cover the marker on each column in both directions, with the other caption bare, and the requested sort for a tap with no current order, on the sorted column from either direction, and on the other column while the current order is descending. That last case is the easiest to get wrong, since a careless toggle would carry the old direction over to the new column.

@@ -2,8 +2,9 @@
  * Feeds the header row above the location list with two fixed column titles. It inflates the same
  * row layout as SelectLocationViewAdapter, so the header has the same location and stock columns
  * as the rows beneath. Binding writes the strings directly, hides both oversize buttons and
- * applies the shared header style from Headers. Unlike the record adapter, it has no selection,
- * click handling or observables.
+ * applies the shared header style from Headers. A caption can carry a sort marker, and a tap on a
+ * column can be reported to the screen, which does the sorting itself. Unlike the record adapter,
+ * it has no selection or observables.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.order
 
@@ -28,14 +29,33 @@
 Adapter for the header row of the location selection
  */
 
-class SelectLocationViewHeaderAdapter:BaseViewAdapter<AdapterItem<SelectLocationViewHeaderAdapter.Record>,SelectLocationViewHeaderAdapter.Holder>() {
+class SelectLocationViewHeaderAdapter(
+    private val onSortRequest: ((Sort) -> Unit)? = null
+):BaseViewAdapter<AdapterItem<SelectLocationViewHeaderAdapter.Record>,SelectLocationViewHeaderAdapter.Holder>() {
+    /**
+     * The columns of the header that the list can be ordered by.
+     */
+    enum class Column {
+        LOCATION,
+        STOCK
+    }
+
+    /**
+     * An order of the list: the column it follows and the direction.
+     */
+    class Sort(
+        val column:Column,
+        val descending:Boolean = false
+    )
+
     /**
      * Holds caption text rather than location data, which onBindViewHolder passes through
-     * toDisplay.
+     * toDisplay. The sort only decides which caption gets a marker, null marks neither.
      */
     class Record(
         val location:String,
-        val stock:String
+        val stock:String,
+        val sort:Sort? = null
     )
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -59,6 +79,28 @@
         }
     }
 
+    /**
+     * Appends the direction marker to the caption of the sorted column. Any other caption is
+     * returned as it is.
+     */
+    private fun markCaption(text:String, column:Column, sort:Sort?):String {
+        if (sort == null || sort.column != column) return text
+        return if (sort.descending) "$text \u25BC" else "$text \u25B2"
+    }
+
+    /**
+     * A tap on the sorted column requests the opposite direction, a tap on the other column
+     * requests ascending order.
+     */
+    private fun bindSortRequest(layout:View, column:Column, sort:Sort?) {
+        // Setting even a null listener would make the layout clickable, so it is left untouched
+        // when nobody wants the requests.
+        val request = onSortRequest ?: return
+        layout.setOnClickListener {
+            request(Sort(column, sort != null && sort.column == column && !sort.descending))
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int,
@@ -76,11 +118,13 @@
         val item = get_visibleItems()[position]
         // A header item is bound only when its value is non-null.
         item.value?.let {
-            holder.location_value.text = toDisplay(this,it.location)
+            holder.location_value.text = toDisplay(this,markCaption(it.location,Column.LOCATION,it.sort))
+            bindSortRequest(holder.location_layout,Column.LOCATION,it.sort)
             // The text is set directly instead of through OversizeField and the buttons are
             // hidden, so a header never offers the oversize action.
             holder.location_oversize_image.visibility = View.GONE
-            holder.stock_value.text = toDisplay(this,it.stock)
+            holder.stock_value.text = toDisplay(this,markCaption(it.stock,Column.STOCK,it.sort))
+            bindSortRequest(holder.stock_layout,Column.STOCK,it.sort)
             holder.stock_oversize_image.visibility = View.GONE
             // This call gives the card its header look in place of the data rows' selection
             // colours.
@@ -91,9 +135,10 @@
     companion object {
         /**
          * Each call wraps a new header adapter in ViewHandler, matching the factory of the record
-         * adapter.
+         * adapter. Without onSortRequest the header does not react to taps.
          */
-        fun handlerFactory() = ViewHandler<SelectLocationViewHeaderAdapter, Holder, AdapterItem<Record>>(SelectLocationViewHeaderAdapter())
+        fun handlerFactory(onSortRequest: ((Sort) -> Unit)? = null) =
+            ViewHandler<SelectLocationViewHeaderAdapter, Holder, AdapterItem<Record>>(SelectLocationViewHeaderAdapter(onSortRequest))
     }
 
 
